The setup in the image quality sheet's onViewCreated is harder to read than its job warrants. Parsing the allowed qualities from the arguments is spelled out inline with a nullable list and a fallback afterwards. The binding is fetched again for every view touched. Whether BEST is allowed is worked out twice. The three tier rows each repeat the same visible-or-gone pattern. I want this setup to read as a short sequence of steps, with no change in what the user sees. Enabled texts, badge, row visibility and click wiring must stay exactly as they are today.

Today onViewCreated starts by reading the "ARG_IMAGE_QUALITIES" string array from the arguments. It declares a raw `List list = null`, fills an ArrayList through ImageQuality.valueOf when the array is present, and then replaces a still-null list with Collections.emptyList(). That is three separate steps to get one value. The raw List also drops the element type, even though the list only ever holds ImageQuality values and the high and best listeners take a List<ImageQuality>.

After that, every view is reached through a fresh getBinding() call. There are ten of them. list.contains(ImageQuality.BEST) is evaluated once for the best text and again for the badge drawable. The tier rows each follow the same pattern: copy the row into a local, run checkNotNullExpressionValue on it, then call setVisibility with `booleanOrFalse(...) ? 0 : 8`. None of this is wrong, but the repetition hides the two decisions the method actually makes. One is which texts are enabled, from the argument list. The other is which rows are shown, from the remote tier config.

I plan to move the argument parsing into a private method returning List<ImageQuality>. Inside it, a null array returns Collections.emptyList() straight away, so there is no nullable intermediate. Otherwise the method builds the ArrayList exactly as before, keeping the per-element not-null check and valueOf. The two comments about valueOf throwing and about the empty-list fallback move with the code they describe, so they stay true.

The visibility pattern becomes a small static helper that takes a row View and a boolean and applies 0 or 8. I considered letting the helper take the tier config value itself. The type returned by getPro(), getHigh() and getStandard() is only known through AppUtils.booleanOrFalse, which probably takes a nullable Boolean. I would rather not pin that type down here. So each call site still runs booleanOrFalse on its own flag and passes the resulting boolean. For the same reason, I keep calling RemoteConfigRepository.getAvailableTiersConfig() three times instead of storing its result in a local whose type I would have to name.

In onViewCreated, I take the binding once into a local DownloadImageSelectionBinding and compute a bestAllowed boolean once. Both the best text and the badge choice read that boolean. I drop the per-row checkNotNullExpressionValue calls on vBestQuality, vHighQuality and vStandardQuality. The inflater only builds the binding after confirming each of those views exists, so the checks cannot fire. The close, standard, high and best listeners are wired through the same binding local. They get the same constructor arguments as today, with the list now typed as List<ImageQuality>.

The order of observable effects stays the same. The list is parsed before any view is touched, so a bad quality string still throws IllegalArgumentException before anything is enabled. The enabled states are set before the badge, the rows before the listeners, and launchAndRepeatOnLifecycleStarted is still the last call.

Two examples should behave identically before and after. With qualities ["HIGH", "BEST"], the list is [HIGH, BEST]. The high text and the best text are both enabled and the badge is ic_pro_badge. With no array in the arguments, the list is empty. Both texts are disabled and the badge is ic_pro_badge_disabled. Row visibility ignores the list in both cases. Each row is VISIBLE (0) only when its tier flag is true, and GONE (8) when the flag is false or missing, so a row can still be visible while its text is disabled.

A test should pin down the mapping from the argument array to enabled texts and badge for an empty array, [HIGH], [BEST] and both. It should check that an unknown name still throws. It should also confirm that each row's visibility follows only its own tier flag, and that the high and best listeners receive the parsed list.

@@ -237,6 +237,33 @@
         return (DownloadImageSelectionBinding) this.binding$delegate.getValue();
     }
 
+    private List<ImageQuality> readAllowedQualities() {
+        BaseBundle bundle = getArguments();
+
+        // Each string must match an ImageQuality constant name, because valueOf throws
+        // IllegalArgumentException for any other string.
+        String[] stringArray = bundle != null ? bundle.getStringArray("ARG_IMAGE_QUALITIES") : null;
+
+        // Missing arguments or a missing array give an empty list, which disables both the high
+        // text and the best text.
+        if (stringArray == null) {
+            return Collections.emptyList();
+        }
+
+        ArrayList<ImageQuality> arrayList = new ArrayList<>(stringArray.length);
+
+        for (String str : stringArray) {
+            Intrinsics.checkNotNullExpressionValue(str, "it");
+            arrayList.add(ImageQuality.valueOf(str));
+        }
+
+        return arrayList;
+    }
+
+    private static void setTierVisible(View row, boolean visible) {
+        row.setVisibility(visible ? 0 : 8);
+    }
+
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(inflater, "inflater");
@@ -252,66 +279,34 @@
     public final void onViewCreated(View view, Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(view, "view");
 
-        BaseBundle bundle = getArguments();
-
-        // Each string must match an ImageQuality constant name, because valueOf throws
-        // IllegalArgumentException for any other string.
-        String[] stringArray = bundle != null ? bundle.getStringArray("ARG_IMAGE_QUALITIES") : null;
-
-        List list = null;
-
-        if (stringArray != null) {
-            ArrayList arrayList = new ArrayList(stringArray.length);
-
-            for (String str : stringArray) {
-                Intrinsics.checkNotNullExpressionValue(str, "it");
-                arrayList.add(ImageQuality.valueOf(str));
-            }
-
-            list = arrayList;
-        }
-
-        // Missing arguments or a missing array give an empty list, which disables both the high
-        // text and the best text.
-        if (list == null) {
-            list = Collections.emptyList();
-        }
+        List<ImageQuality> list = readAllowedQualities();
+        boolean bestAllowed = list.contains(ImageQuality.BEST);
+        DownloadImageSelectionBinding binding = getBinding();
 
         // Only the qualities passed in the arguments can be chosen
-        getBinding().textHighQuality.setEnabled(list.contains(ImageQuality.HIGH));
-
-        getBinding().textBestQuality.setEnabled(list.contains(ImageQuality.BEST));
+        binding.textHighQuality.setEnabled(list.contains(ImageQuality.HIGH));
+
+        binding.textBestQuality.setEnabled(bestAllowed);
 
         // Example: qualities [HIGH] enable the high text, disable the best text and show the
         // disabled pro badge.
-        int badgeResId = list.contains(ImageQuality.BEST) ? R.drawable.ic_pro_badge : R.drawable.ic_pro_badge_disabled;
-        getBinding().ivProBadge.setImageResource(badgeResId);
-
-        ConstraintLayout vBestQuality = getBinding().vBestQuality;
-        Intrinsics.checkNotNullExpressionValue(vBestQuality, "binding.vBestQuality");
+        int badgeResId = bestAllowed ? R.drawable.ic_pro_badge : R.drawable.ic_pro_badge_disabled;
+        binding.ivProBadge.setImageResource(badgeResId);
 
         RemoteConfigRepository.INSTANCE.getClass();
 
         // Row visibility comes from the remote tier config, separate from the argument list, so a
         // row can be visible while its text is disabled.
-        vBestQuality.setVisibility(AppUtils.booleanOrFalse(RemoteConfigRepository.getAvailableTiersConfig().getPro()) ? 0 : 8);
-
-        ConstraintLayout vHighQuality = getBinding().vHighQuality;
-        Intrinsics.checkNotNullExpressionValue(vHighQuality, "binding.vHighQuality");
-
-        vHighQuality.setVisibility(AppUtils.booleanOrFalse(RemoteConfigRepository.getAvailableTiersConfig().getHigh()) ? 0 : 8);
-
-        ConstraintLayout vStandardQuality = getBinding().vStandardQuality;
-        Intrinsics.checkNotNullExpressionValue(vStandardQuality, "binding.vStandardQuality");
-
-        vStandardQuality.setVisibility(AppUtils.booleanOrFalse(RemoteConfigRepository.getAvailableTiersConfig().getStandard()) ? 0 : 8);
+        setTierVisible(binding.vBestQuality, AppUtils.booleanOrFalse(RemoteConfigRepository.getAvailableTiersConfig().getPro()));
+        setTierVisible(binding.vHighQuality, AppUtils.booleanOrFalse(RemoteConfigRepository.getAvailableTiersConfig().getHigh()));
+        setTierVisible(binding.vStandardQuality, AppUtils.booleanOrFalse(RemoteConfigRepository.getAvailableTiersConfig().getStandard()));
 
         // The high and best listeners are built with the parsed list; the close and standard
         // listeners get only this dialog and a code.
-        getBinding().ibClose.setOnClickListener(new ActionClickListener(this, 0));
-        getBinding().vStandardQuality.setOnClickListener(new ButtonClickListener(this, 1));
-        getBinding().vHighQuality.setOnClickListener(new HighQualityClickListener(this, list));
-        getBinding().vBestQuality.setOnClickListener(new BestQualityClickListener(this, 0, list));
+        binding.ibClose.setOnClickListener(new ActionClickListener(this, 0));
+        binding.vStandardQuality.setOnClickListener(new ButtonClickListener(this, 1));
+        binding.vHighQuality.setOnClickListener(new HighQualityClickListener(this, list));
+        binding.vBestQuality.setOnClickListener(new BestQualityClickListener(this, 0, list));
         // Starts ImageQualityCollector through launchAndRepeatOnLifecycleStarted, bound to this
         // fragment's lifecycle.
         ActivityExtKt.launchAndRepeatOnLifecycleStarted(this, new ImageQualityCollector(this, null));
